In the video comment list, every comment's name row shows only the nickname, so a comment written by the person who owns the video looks like anyone else's. The screen should be able to tell the list who the owner is, and that person's comments, plain or reply, should then carry a small accent-colored "作者" tag after the nickname. When no owner is given, rows must look exactly as they do now.

Both branches of the binding end by putting `item.getNickname()` into `R.id.name`, once for a reply and once for a plain comment. Nothing else is written to that view there, and the adapter receives only its list of comments through the constructor. It therefore has no notion of whose video is being discussed, and a reader can only recognise the owner by already knowing the nickname or avatar, which is a weak signal in a long list.

The missing piece is one value for the whole list, the owner's user id, so I keep it as a field on the adapter with a setter. A second constructor parameter would also work, but the dialog fragment creates the adapter with `new MsgVideoAdapter(null)`, and the owner is probably learned separately from that moment. A setter leaves that call alone and lets the id arrive later. It calls `notifyDataSetChanged()`, because rows bound before the id arrives would otherwise stay untagged until they are recycled. Whether the dialog already has the owner's id to hand still has to be checked; until it passes one, nothing changes on screen.

The nickname is written in two places, so I build the name text in one private method and use it in both, rather than repeating the comparison in each branch. I compare ids and not nicknames, since two people can plausibly share a nickname. The owner's nickname stays in its normal color, and only the tag takes `R.color.colorAccent`, the color the reply line already gives the target's name. `SpanUtils` builds that reply text too, so the new text follows the same idiom. The label is a literal here, which keeps the feature inside the adapter; it can move to string resources if the list is ever translated.

Take an owner id of "7" and a comment by user "7" with the nickname "Lin". Today the name row reads "Lin". With the owner set it reads "Lin 作者", with the last two characters in the accent color. A comment by user "8" called "Bo" reads "Bo" before and after. If no owner has been set, the method returns the nickname itself, so "Lin" also stays "Lin".

Recycled rows need no separate reset. The name view gets its full text on every bind, in either branch, so a holder that last showed a tagged owner goes back to a bare nickname when it is reused for somebody else. Passing null to the setter turns the tag off again for the same reason. I leave the content text alone: a reply addressed to the owner does not tag the target's name, because the tag is meant to say who wrote the comment.

A test should pin down the name row for four cases: no owner set, an owner's plain comment, an owner's reply, and a comment by someone else while an owner is set. It is also worth binding one holder first to an owner's comment and then to another user's, checking that the tag disappears, and confirming that the content text is the same with and without an owner.

@@ -22,8 +22,21 @@
 public class MsgVideoAdapter extends BaseQuickAdapter<VideoMsgBean, BaseViewHolder> {
 
 
+    // User id of the video's owner, or null when no comment should be tagged.
+    private String mOwnerId;
+
     public MsgVideoAdapter(List<VideoMsgBean> data) {
         super(R.layout.item_msg_video, data);
+    }
+
+    /**
+     * Sets whose comments carry the owner tag and rebinds the rows already shown.
+     *
+     * @param ownerId user id of the video's owner, or null for no tag
+     */
+    public void setOwnerId(String ownerId) {
+        mOwnerId = ownerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +53,25 @@
                     .append(to_name).setForegroundColor(mContext.getResources().getColor(R.color.colorAccent)).append(":" + msg)
                     .create();
             // The content id comes from another package's resources, while name uses this app's R.
-            helper.setText(com.valnezo.store.R.id.content, content).setText(R.id.name,item.getNickname());
+            helper.setText(com.valnezo.store.R.id.content, content).setText(R.id.name, getAuthorName(item));
         } else {
-            helper.setText(com.valnezo.store.R.id.content, msg).setText(R.id.name,item.getNickname());
+            helper.setText(com.valnezo.store.R.id.content, msg).setText(R.id.name, getAuthorName(item));
         }
         // Registering the header is what makes the dialog's child-click listener fire for the
         // avatar.
         helper.addOnClickListener(R.id.header);
         GlideImageLoader.loadImageViewRadiusWithError(mContext,item.getPic(),4,(ImageView) helper.getView(R.id.header),R.drawable.rc_default_portrait);
     }
+
+    // Text of the name row: the nickname, followed by a colored tag when the video's owner wrote
+    // the comment.
+    private CharSequence getAuthorName(VideoMsgBean item) {
+        if (mOwnerId == null || !mOwnerId.equals(item.getUser_id())) {
+            return item.getNickname();
+        }
+        return new SpanUtils()
+                .append(item.getNickname()).append(" ")
+                .append("作者").setForegroundColor(mContext.getResources().getColor(R.color.colorAccent))
+                .create();
+    }
 }
